When the item_new_item layout and this binding fall out of step, the errors from bind are hard to act on. Only the first missing view is named, so fixing the layout takes one run per missing id. A child of the wrong type fails with a bare ClassCastException that does not say which id is at fault. A root of the wrong type is only reported after every child has been found. bind should check the root first, name every missing id in one message, and name the id and both classes when a child has the wrong type.

Today bind is a ladder of seven nested ifs. Before each lookup it assigns the next id to a shared local, casts the result of ViewBindings.findChildViewById straight to the field's type, and goes one level deeper only if that result is non-null. When any lookup returns null, control falls out of the ladder to the single throw at the bottom. That throw turns the last assigned id into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. The javadoc on bind describes exactly this: a null leaves id on the view that failed, and nothing after it is searched.

The header comment sums up the result: bind returns a binding only when every view is present, and otherwise it throws naming the first missing id. That is correct, but it is weak diagnostics for a class whose only job is to connect this layout to typed fields. If the layout loses ll_cast and relativeLayout4 together, the first run names ll_cast. Only after that is fixed does a second run name relativeLayout4. The early exit exists because of the nesting, not because a later lookup depends on an earlier one. None of them do. Each one only reads rootView and a constant id.

Type problems are worse. Each lookup result goes through a plain cast, such as (LinearLayout) for ll_cast. If someone changes that element in the XML to a FrameLayout, the cast throws the platform's ClassCastException. Its message names the two classes but not the id, so with two LinearLayout fields and two RelativeLayout fields you have to guess which one it was. The field javadoc on downloadingItemDeleteLayout already warns that the cast needs the layout to declare a LinearLayout there. The code is relying on that warning in place of a useful error.

The root has its own ordering problem, and the comment before the constructor call admits it. rootView is cast to RelativeLayout only after all seven children are found. A wrong root therefore gives a ClassCastException only when the children are all present. If any child is also missing, the root problem is hidden behind the missing-view error.

I plan to flatten bind instead of patching the ladder. The first step is an instanceof check on rootView. If it is not a RelativeLayout, bind throws a ClassCastException at once, naming the actual class and the expected one. I keep ClassCastException as the type because that is what a wrong root produces today, so anything catching it still works. Only the timing and the message change. After that the final cast of rootView in the constructor call is safe, and I remove the comment about the late cast because it would be false.

Next, each child is fetched through one private generic helper. It takes rootView, the id, the expected Class and a list that collects missing ids. If findChildViewById returns null, the helper adds the id to the list and returns null. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException. Its message is "View with ID: ", then the resource name, then " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). The same seven ids are looked up in the same order, with the same types as today.

I considered collecting type mismatches into the list as well and reporting them with the missing views. I decided against it. A mismatch is a different failure with a different exception type today, and mixing the two would force one type onto both. So mismatches still fail at once, and only missing views are gathered. One ordering difference follows from this, and I document it in the helper's javadoc. Suppose downloadingItemDeleteButton is missing and ll_cast has the wrong type. Today bind throws the NullPointerException for downloadingItemDeleteButton and never reaches ll_cast. With the new code the missing id is recorded and the lookups carry on, so ll_cast's ClassCastException is thrown first. I accept this, because both problems need fixing and the type error now names its id.

After all seven lookups, bind builds the binding if the list is empty, exactly as now. Otherwise it throws a NullPointerException whose message comes from a second small helper. With one missing id that helper returns the old text unchanged: "Missing required view with ID: " and the resource name. Anything that matches on today's message still sees the same string for the common case. With two or more, it returns "Missing required views with IDs: " and the resource names joined by ", " in lookup order. I build the joined string with a StringBuilder, so no new dependency is needed. The remark that getResourceName expands the id into package:type/name moves into that helper, since that is where the call now lives.

Take the first example: the first four views are present and ll_cast and relativeLayout5 are missing. Today the message is "Missing required view with ID: " followed by the resource name of ll_cast, and relativeLayout4 and relativeLayout5 are never searched. With the new lines all seven are searched and the message becomes "Missing required views with IDs: " followed by the name of ll_cast, a comma and space, and the name of relativeLayout5. If only ll_cast is missing, both versions produce the same text.

The second example is ll_cast declared as a FrameLayout while everything else is correct. Today the cast fails with the runtime's generic ClassCastException. With the new lines the message reads "View with ID: " plus the ll_cast resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses are still accepted, as they are under a cast. A Button where itemNewItemTitle expects a TextView passes isInstance just as it passes the cast now.

The helper's return type is the generic T, so the locals keep their concrete types: LinearLayout, ImageView, TextView and RelativeLayout. The private constructor and the public fields do not change. The view holder in the video list dialog goes through inflate with a parent and attach set to false, then reads titleText, fileInfoText, downloadingItemDeleteLayout and castLayout. For a correct layout it gets the same binding as today. The two inflate overloads and getRoot are untouched.

The new code needs java.util.ArrayList and java.util.List, so I add both imports as their own group after the androidx imports. The comments made false also need mending. The header's "naming the first missing id" becomes "naming every missing id". The field javadoc on downloadingItemDeleteLayout should say that bind checks for a LinearLayout and names the id if it is wrong, instead of leaning on a bare cast. The bind javadoc gets a new example in place of the one built on early exit.

A test should pin down five cases, each against a tree built by hand. A complete layout binds and every field is set. One missing child gives exactly the old message. Two missing children give the plural message with both names in lookup order. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A wrong root type gives a ClassCastException even when children are also missing, which proves the root is now checked first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_new_item layout: a RelativeLayout root and seven required children, namely two
  * LinearLayouts, an ImageView, two TextViews and two RelativeLayouts. bind fetches them by id in a
- * fixed order and returns a binding only when every one is present; otherwise it throws naming the
- * first missing id.
+ * fixed order and returns a binding only when every one is present; otherwise it throws naming
+ * every missing id. A child or root of the wrong type is reported with its id and both classes.
  */
 package app.ui.binding;
 
@@ -19,13 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemNewItemBinding implements ViewBinding {
     private final RelativeLayout root;
 
     
     /**
-     * Typed as LinearLayout although its id is downloadingItemDeleteButton; the cast in bind
-     * requires the layout to declare a LinearLayout there.
+     * Typed as LinearLayout although its id is downloadingItemDeleteButton; bind checks that the
+     * layout declares a LinearLayout there and throws naming the id otherwise.
      */
     public final LinearLayout downloadingItemDeleteLayout;
 
@@ -79,55 +82,42 @@
 
     
     /**
-     * id is reassigned before each lookup, and each lookup runs only if the previous one
-     * succeeded, so a null result leaves id pointing at the view that failed. Example: the first
-     * four are found and ll_cast is missing, so the message names ll_cast and relativeLayout4 and
-     * relativeLayout5 are never searched.
+     * The root's type is checked before any lookup. Every child is then looked up, even after one
+     * is missing, so the exception names all absent ids at once, in lookup order. Example: the
+     * first four are found and ll_cast and relativeLayout5 are missing, so the message names
+     * ll_cast and then relativeLayout5; with only ll_cast missing the message is the single-view
+     * one.
      */
     public static ItemNewItemBinding bind(View rootView) {
-        int id = R.id.downloadingItemDeleteButton;
-        LinearLayout downloadingItemDeleteLayout =
-                (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (downloadingItemDeleteLayout != null) {
-            id = R.id.itemNewItemDownloadImageView;
-            ImageView downloadImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadImageView != null) {
-                id = R.id.itemNewItemFileInfo;
-                TextView fileInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (fileInfoText != null) {
-                    id = R.id.itemNewItemTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.ll_cast;
-                        LinearLayout castLayout =
-                                (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (castLayout != null) {
-                            id = R.id.relativeLayout4;
-                            RelativeLayout contentLayout =
-                                    (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                id = R.id.relativeLayout5;
-                                RelativeLayout footerLayout =
-                                        (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (footerLayout != null) {
-                                    // The root is cast only after all seven children are found, so
-                                    // a root of another type fails here with ClassCastException
-                                    // rather than with the missing-view error.
-                                    return new ItemNewItemBinding((RelativeLayout) rootView,
-                                            downloadingItemDeleteLayout, downloadImageView, fileInfoText,
-                                            titleText, castLayout, contentLayout, footerLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_new_item is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
         }
 
-        // getResourceName expands id into package:type/name so the message says which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout downloadingItemDeleteLayout = findRequired(rootView,
+                R.id.downloadingItemDeleteButton, LinearLayout.class, missingIds);
+        ImageView downloadImageView = findRequired(rootView,
+                R.id.itemNewItemDownloadImageView, ImageView.class, missingIds);
+        TextView fileInfoText = findRequired(rootView,
+                R.id.itemNewItemFileInfo, TextView.class, missingIds);
+        TextView titleText = findRequired(rootView,
+                R.id.itemNewItemTitle, TextView.class, missingIds);
+        LinearLayout castLayout = findRequired(rootView,
+                R.id.ll_cast, LinearLayout.class, missingIds);
+        RelativeLayout contentLayout = findRequired(rootView,
+                R.id.relativeLayout4, RelativeLayout.class, missingIds);
+        RelativeLayout footerLayout = findRequired(rootView,
+                R.id.relativeLayout5, RelativeLayout.class, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new ItemNewItemBinding((RelativeLayout) rootView,
+                    downloadingItemDeleteLayout, downloadImageView, fileInfoText,
+                    titleText, castLayout, contentLayout, footerLayout);
+        }
+        throw new NullPointerException(missingMessage(rootView, missingIds));
     }
 
     
@@ -144,4 +134,44 @@
         return root;
     }
 
+    /**
+     * Returns the child with id as type, or null after recording id in missingIds. A child of
+     * another type is not recorded but throws at once, naming the id and both classes, so it can
+     * be thrown before an earlier missing id is reported.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName expands each id into package:type/name so the message says which views
+        // are missing.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
